When the own-drama row layout and this binding drift apart, bind gives a poor account of it. It stops at the first absent view, so fixing a layout takes one crash per missing id. A view that exists but has the wrong class fails with a bare cast error that names no id, and so does a root that is not a ConstraintLayout. I want one bind call to report every absent view, and to name each wrongly typed view with its actual and expected classes. A single missing view must keep today's message, and a correct layout must bind exactly as now.

Today bind is a labelled block that walks the eight layout ids in field order. It stores each id in a local, looks the view up with ViewBindings.findChildViewById and breaks out of the block as soon as one lookup returns null. After the block it resolves that one id to a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The design only ever reports the earliest gap. If both free and title are missing, the message names only "id/playlist_own_drama_free". The title gap surfaces only after free is fixed and the row crashes again.

There are two quieter failures. findChildViewById is generic, and each result is assigned straight to a typed local such as ImageView or AppCompatTextView. The compiler therefore inserts a cast at each assignment. If playlist_own_drama_check were inflated as a TextView, the ClassCastException would come from that hidden cast. Its message names the two classes involved but not the layout id. The same applies to the unchecked cast of the root to ConstraintLayout at the end, which the existing comment already calls out. Both adapters call bind on every row they bind. Any such mismatch therefore shows up as an unhelpful crash in the middle of a list.

My plan is to look up every view first and throw afterwards. The result of each lookup falls into one of three cases: present with the right class, absent, or present with the wrong class. Absent ids go into one list of resource names and wrongly typed ones into another. Once all eight are done, bind decides what to throw. The field-order walk stays, so the names in each message appear in the same order as the fields.

The per-view work moves into a small private generic helper, find. It takes the root, the id, the expected Class and the two lists. It returns the typed view, or null after recording the problem. Using type.isInstance and type.cast replaces the hidden cast with an explicit check. That is what lets a wrongly typed view be recorded instead of thrown on the spot. bind keeps its named locals, moreAction through title, in field order, and the constructor call at the end reads the same. A local of the wrong type in that call would still fail to compile.

The code suggests another way: parallel static arrays of ids and classes, looped over, with the views pulled back out by index. I am not taking it. The constructor would be fed views[2] and views[4] and so on, so reordering one array would silently mix up cover and head, or two ImageViews, with no compiler help. Keeping one named local per field costs a few more lines, but every pairing of id, class and field sits on one statement.

Precedence needs care because callers and anyone reading crash reports rely on the exception types. Missing views win: if any are missing, bind throws NullPointerException. With exactly one missing, the message is built exactly as today, "Missing required view with ID: " concatenated with the resource name. A layout with one gap, the common case, therefore produces the identical message. With two or more, the text becomes "Missing required views with IDs: " followed by the names joined with ", ". Only if nothing is missing are the mismatches thrown, as a ClassCastException headed "Required views have the wrong type: ". Each entry carries the resource name and, in parentheses, the actual and expected class names. The root check comes last, as a ClassCastException naming the root's actual class and ConstraintLayout. That keeps the current property that a wrong root is reported only when all eight views are fine.

One behaviour does change, and the task asks for it. A wrongly typed view used to throw immediately, even if a later view was also missing. Now the missing view is reported, as a NullPointerException, because all lookups run before anything is thrown. I think that is the better order. A missing id usually means the wrong layout, and a wrong class is usually a narrower fix.

For joining names I add a tiny private join over a StringBuilder instead of String.join. That keeps the file free of any question about minimum API level. The only new imports are java.util.ArrayList and java.util.List from the standard library.

As for cost on the success path, the lists are allocated on every bind, and both adapters call bind per row. Two empty ArrayLists per row are negligible next to eight view lookups. Resource names are resolved only for views that fail, as now. getResourceName can now run once per failing id rather than once in total, which matters only on a path that throws anyway.

Take a layout where only free is absent. Today the walk breaks at playlist_own_drama_free and throws "Missing required view with ID: " plus the name ending in "id/playlist_own_drama_free". Under the new lines all eight lookups run, missing holds that one name, and the size-one branch throws the same NullPointerException with the same text.

Now take a layout where free and title are both absent and check is a TextView. Today the assignment of check throws a ClassCastException whose message names TextView and ImageView but no id. Under the new lines, check goes into mismatched and free and title go into missing. bind throws a NullPointerException reading "Missing required views with IDs: " followed by the free name, a comma and the title name. Once those two are restored, the next bind throws "Required views have the wrong type: " followed by the check name and "(android.widget.TextView, expected android.widget.ImageView)".

The class comment at the top and the comments inside bind describe the old break-on-first design. The header says the earliest absent view is the one reported, and the comment about the root cast no longer matches its code. I am rewriting those comments to describe the full pass, the precedence and the one-id message. The inflate overloads, the fields, the constructor and getRoot stay as they are. Both adapters call only bind and read the public fields, so nothing on their side needs to move.

Tests should pin down four cases. A fully correct row binds every field to the view with its id, with cover and head reaching the ImageLoadViews under the Url ids. One missing view yields exactly the one-id message. Two missing views are listed in field order with the plural prefix. A wrongly typed view with nothing missing yields the ClassCastException naming its id and both classes. A fifth case should check that a root other than ConstraintLayout, with all eight children correct, still ends in ClassCastException.

@@ -1,9 +1,11 @@
 /*
  * Exposes the eight views of the own-drama playlist row, which has a ConstraintLayout root, as
  * final typed fields. Both inflate overloads end in bind. bind maps each layout id to a field with
- * a shorter name, checks that the view exists, and only then constructs the binding. Lookup order
- * matches field order, so when several views are absent, the earliest one in that order is
- * reported in the thrown NullPointerException.
+ * a shorter name, looks up every view and checks its class, and only then constructs the binding.
+ * Lookup order matches field order. All absent views are reported together, in that order, in one
+ * NullPointerException; a single absent view keeps the one-id message. Views of the wrong class,
+ * and then a root that is not a ConstraintLayout, are reported as ClassCastException only when
+ * nothing is absent.
  */
 package app.binding;
 
@@ -22,6 +24,9 @@
 
 import com.zalnenia.client.phone.R;
 import com.zalnenia.client.phone.widget.imageloader.ImageLoadView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PlaylistOwnDramaItemBinding implements ViewBinding {
   @NonNull
@@ -101,66 +106,81 @@
 
   @NonNull
   public static PlaylistOwnDramaItemBinding bind(@NonNull View rootView) {
-    int id;
-    // Each id is stored before its lookup so that a break leaves the failing id in place for the
-    // message after the block.
-    missingId: {
-      id = R.id.playlist_info_drama_moreAction;
-      ImageView moreAction = ViewBindings.findChildViewById(rootView, id);
-      if (moreAction == null) {
-        break missingId;
+    // Every view is looked up, in field order, before anything is thrown, so that one exception
+    // reports every problem instead of only the first.
+    List<String> missing = new ArrayList<>();
+    List<String> mismatched = new ArrayList<>();
+
+    ImageView moreAction = find(rootView, R.id.playlist_info_drama_moreAction, ImageView.class,
+        missing, mismatched);
+    ImageView check = find(rootView, R.id.playlist_own_drama_check, ImageView.class, missing,
+        mismatched);
+    ImageLoadView cover = find(rootView, R.id.playlist_own_drama_coverUrl, ImageLoadView.class,
+        missing, mismatched);
+    ImageView free = find(rootView, R.id.playlist_own_drama_free, ImageView.class, missing,
+        mismatched);
+    ImageLoadView head = find(rootView, R.id.playlist_own_drama_headUrl, ImageLoadView.class,
+        missing, mismatched);
+    TextView ipName = find(rootView, R.id.playlist_own_drama_ipName, TextView.class, missing,
+        mismatched);
+    TextView recent = find(rootView, R.id.playlist_own_drama_recent, TextView.class, missing,
+        mismatched);
+    AppCompatTextView title = find(rootView, R.id.playlist_own_drama_title,
+        AppCompatTextView.class, missing, mismatched);
+
+    // Messages use layout ids, not field names; for example, a missing free view alone produces
+    // a name ending in "id/playlist_own_drama_free" after the one-id prefix. Missing views take
+    // precedence over views of the wrong class.
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!mismatched.isEmpty()) {
+      throw new ClassCastException("Required views have the wrong type: ".concat(join(mismatched)));
+    }
+
+    // The root is checked last, so a root of another type is reported only when all eight views
+    // were found with the right class.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new ClassCastException("Root view is " + rootView.getClass().getName()
+          + ", expected " + ConstraintLayout.class.getName());
+    }
+    return new PlaylistOwnDramaItemBinding((ConstraintLayout) rootView, moreAction, check, cover,
+        free, head, ipName, recent, title);
+  }
+
+  /**
+   * Looks up the view with the given id and returns it as the given type. An absent view adds its
+   * resource name to missing, and a view of another class adds its resource name with the actual
+   * and expected class names to mismatched; both cases return null.
+   */
+  @Nullable
+  private static <T extends View> T find(@NonNull View rootView, int id, @NonNull Class<T> type,
+      @NonNull List<String> missing, @NonNull List<String> mismatched) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      mismatched.add(rootView.getResources().getResourceName(id) + " ("
+          + view.getClass().getName() + ", expected " + type.getName() + ")");
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (String part : parts) {
+      if (joined.length() > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.playlist_own_drama_check;
-      ImageView check = ViewBindings.findChildViewById(rootView, id);
-      if (check == null) {
-        break missingId;
-      }
-
-      id = R.id.playlist_own_drama_coverUrl;
-      ImageLoadView cover = ViewBindings.findChildViewById(rootView, id);
-      if (cover == null) {
-        break missingId;
-      }
-
-      id = R.id.playlist_own_drama_free;
-      ImageView free = ViewBindings.findChildViewById(rootView, id);
-      if (free == null) {
-        break missingId;
-      }
-
-      id = R.id.playlist_own_drama_headUrl;
-      ImageLoadView head = ViewBindings.findChildViewById(rootView, id);
-      if (head == null) {
-        break missingId;
-      }
-
-      id = R.id.playlist_own_drama_ipName;
-      TextView ipName = ViewBindings.findChildViewById(rootView, id);
-      if (ipName == null) {
-        break missingId;
-      }
-
-      id = R.id.playlist_own_drama_recent;
-      TextView recent = ViewBindings.findChildViewById(rootView, id);
-      if (recent == null) {
-        break missingId;
-      }
-
-      id = R.id.playlist_own_drama_title;
-      AppCompatTextView title = ViewBindings.findChildViewById(rootView, id);
-      if (title == null) {
-        break missingId;
-      }
-
-      // The unchecked cast to ConstraintLayout throws ClassCastException for any other root type,
-      // even when all eight views were found.
-      return new PlaylistOwnDramaItemBinding((ConstraintLayout) rootView, moreAction, check, cover,
-          free, head, ipName, recent, title);
+      joined.append(part);
     }
-    // The message uses the layout id, not the field name; for example, a missing free view
-    // produces a name ending in "id/playlist_own_drama_free".
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
